The running flag on the main screen goes false whenever any instance is destroyed, even if a newer one has already taken its place. The app then behaves as though no main screen is open. The flag should stay true for as long as any instance exists.

The comment on isRunning promises that it is true while an instance exists, and MainActivity and DeviceDetailActivity route on it. The code keeps that promise only when there is never more than one instance. onCreate sets the flag to true and onDestroy sets it to false unconditionally, without asking whether another instance is still alive. Android does not guarantee that an outgoing activity is destroyed before its replacement is created; onDestroy of the old one often arrives after onCreate of the new one.

Take screen A, then screen B created before A is destroyed. Under the present lines the flag is true after A, true after B, and false once A's onDestroy runs, although B is in use. MainActivity checks for a false flag, so it probably starts yet another main screen from there. With a count of living instances the same sequence gives 1, 2, 1, and the flag stays true. Only B's own onDestroy brings the count to 0 and clears it.

I considered remembering just the newest instance and letting only that one clear the flag. That handles the replacement case but fails when two screens are stacked and the upper one goes first: the flag would drop while the lower one still exists. It would also hold an activity in a static field. A private counter covers both orders and holds no reference. Lifecycle callbacks run on the main thread, so a plain int is enough.

isRunning has to remain a public, writable boolean, because other code reads it and some tests assign false to imitate a fresh process. If it has been cleared from outside, the count should start over at the next onCreate, otherwise a leftover instance would keep the flag true for too long. For the same reason I compare with zero or less on destroy. A test should create two instances, destroy the first and expect true, then destroy the second and expect false, and repeat with the reverse order of destruction.

@@ -61,6 +61,10 @@
      */
     public static boolean isRunning = false;
     /**
+     * Number of instances created and not yet destroyed; isRunning is cleared when none is left.
+     */
+    private static int liveInstances = 0;
+    /**
      * True while the screen is in the foreground (NotificationServices builds its tap intent on it).
      */
     public static boolean active = false;
@@ -81,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When isRunning was cleared from outside, the count starts over with this instance.
+        if (!isRunning) {
+            liveInstances = 0;
+        }
+        liveInstances++;
         isRunning = true;
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -248,8 +257,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared only on destroy, so it stays true while the screen is paused or stopped.
-        isRunning = false;
+        // Cleared only when the last instance is destroyed: a newer screen may already exist when
+        // this one goes. It also stays true while the screen is paused or stopped.
+        liveInstances--;
+        if (liveInstances <= 0) {
+            isRunning = false;
+        }
         super.onDestroy();
     }
 
